Every URL in this class that carries a value in its path (phone number, client id, mobile client id, device type) is built by pasting the raw value into the path template. A phone number written as "+86 139 0000" puts spaces into the request line. A client id containing "/" or "?" changes which path is requested, or starts a query string in the middle of the path. Values should reach the server as exactly one path segment, with reserved characters percent-escaped. Plain values such as "139", "c1" or "android" must produce exactly the paths they produce today.

Five methods build their path the same way: a literal template with a placeholder in braces, and a String.replace that puts the caller's value in its place. These are getVerificationCode, loginByPhoneAndCode, getIceServers, putMobilesInfoStatus and checkVersion. Whatever the value contains goes straight into the URL handed to get, getWithParams, postWithParams or putWithParams. The remaining methods use fixed paths and need nothing.

The trouble is that a path segment is not free text. Only letters, digits and a few marks can stand in it unescaped. A space makes the request line malformed. A "/" adds a segment, so "a/b" as a client id gives "api/v1/app/turn/a/b", which is a different route. A "?" ends the path early, so "x?y" asks for "api/v1/app/turn/x", and "y" becomes a query parameter. The parameter map is probably appended as a query string by the inherited helper, so that stray text would probably collide with it. A "#" cuts the rest off as a fragment that is never sent. Phone numbers are the most likely to carry such characters, because people write them with a country prefix and spaces. The ids come from the server or from callers, so the class has no way to promise they are plain.

Encoding cannot happen further down, in the inherited HTTP helper. By the time it receives the string, the template's own slashes and the substituted value look the same. Encoding the whole URL would escape the structural slashes too. The only place that still knows which part is the value is the line that fills the placeholder, and that line lives in this class. So I want one private helper here that takes the template, the placeholder and the value, encodes the value as a single segment, and does the replacement. All five methods call it, so the rule lives in one place and a future templated endpoint picks it up by calling the same helper.

For the encoding I use java.net.URLEncoder with UTF-8, from the standard library. It needs one new import and nothing else. The file does not use any platform URI builder, and bringing one in only for this would be a heavier dependency than the job needs. URLEncoder is written for form bodies, though, and two of its habits differ from what a path segment wants. It writes a space as "+", and it escapes "~" as "%7E". In a path, "+" is a literal plus, so a server would read a phone number's space as a plus sign. I therefore rewrite every "+" in the encoder's output as "%20". That rewrite is safe because a literal "+" in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. Turning "%7E" back into "~" is cosmetic, since both forms decode the same. It keeps unreserved characters looking the way they were written. The text "%7E" can only appear in the output as the escape of a tilde. Every "%" in the output starts a three-character escape, and an input "%" itself becomes "%25", so the reverse replacement cannot touch anything else.

UnsupportedEncodingException is a subclass of IOException, and every method that gains the call already declares throws IOException. So no signature changes, and the lines in AccountApi that call these methods compile as they are. UTF-8 is always present in practice. The throws clause on the helper is only there because URLEncoder declares it.

Take the input "139" for getVerificationCode. Today it gives "api/v1/users/mobiles/139/verifycode". After the change, URLEncoder leaves digits alone, there is no "+" to rewrite, and the path is the same string. The same holds for "c1" in getIceServers and "android" in checkVersion: letters, digits, ".", "-", "_" and "*" pass through unchanged. So every caller that passes plain values today sends byte-for-byte the same request. That matters because the server routes are fixed, including the "lastest" spelling in the version path, and none of that may move.

Now take "+86 139" for getVerificationCode. Today the path is "api/v1/users/mobiles/+86 139/verifycode", with a raw space in it. Once the helper runs, the encoder produces "%2B86+139", the "+" that stands for the space becomes "%20", and the path is "api/v1/users/mobiles/%2B86%20139/verifycode". The server decodes that back to "+86 139" as one segment. A client id "a/b" becomes "a%2Fb" and stays inside the turn route. A non-ASCII value such as "é" becomes "%C3%A9", its UTF-8 bytes.

loginByPhoneAndCode needs a little care. It reads the number from params under "mobile" and sends the same map as the POST body. Only the copy that goes into the path is encoded; the map itself is not touched, so the body carries the number exactly as the caller gave it. The server's form decoding will handle the body on its own. The null-params case still leaves account as "", and encoding "" gives "". So the URL stays "api/v3/users/mobiles//login", and the comment stating that remains true.

Null values need checking, because I do not want to widen this change into validation. Today, String.replace with a null replacement throws NullPointerException. URLEncoder.encode with a null string also throws NullPointerException, when it asks for the string's length. So a map without a "mobile" key, or a null client id, device type or phone number, fails the same way and at the same point as before. No request is made in either case. The login comment currently says that replace throws. It has to say instead that encoding the value throws, because that is now the call that fails.

The example comments in the methods are worth keeping, since they are the quickest way to see what a method sends. I keep the plain examples and add an encoded one where a value is likely to carry special characters. That means the phone-number comment, and the client-id comments where an id with a slash is the realistic case. The helper's Javadoc states the exact rule: which characters pass through, that a space becomes "%20", and that everything else becomes its UTF-8 percent escape. That way nobody has to rediscover the form-encoding quirks.

Two alternatives suggest themselves and neither is better. The first is to encode at each call site inline, repeating the encode-and-rewrite chain five times. That invites one method forgetting the "%20" fix. The second is to encode only the phone number, since that is where spaces appear. But the ids have the same exposure to "/" and "?", and treating them differently would leave half the templated paths as fragile as they are now.

A test should pin down several things. Plain values produce today's paths exactly. "+86 139" produces "%2B86%20139". "a/b" produces "a%2Fb", and "x?y" produces "x%3Fy". "~" stays "~". A literal "%" becomes "%25". Login with null params still requests "api/v3/users/mobiles//login". Login with a map lacking "mobile" still throws NullPointerException before any request is made. For login it should also check that the body map is passed through unmodified.

@@ -12,6 +12,7 @@
 import com.ralrolin.httputils.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UserDao extends BaseHttpDao {
@@ -35,6 +36,29 @@
 	}
 
 	/**
+	 * Puts the value into the template in place of the placeholder, encoded as
+	 * one path segment. Letters, digits and ".", "-", "*", "_", "~" stay as
+	 * they are, so "139", "c1" or "android" give the same path as a plain
+	 * replace would; a space becomes "%20" and every other character, such as
+	 * "+", "/", "?", "#" or "%", becomes its UTF-8 percent escape, so the value
+	 * can neither split the path nor start a query or fragment. A null value
+	 * throws NullPointerException, as replace did.
+	 * 
+	 * @throws IOException
+	 *             if UTF-8 is not supported
+	 */
+	private static String fillPathSegment(String template, String placeholder,
+			String value) throws IOException {
+		// URLEncoder encodes for forms: it writes a space as "+" and "~" as
+		// "%7E". A literal "+" in the value is already "%2B" here, so every
+		// remaining "+" stands for a space and is rewritten as "%20", which a
+		// server reads as a space in a path.
+		String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+				.replace("%7E", "~");
+		return template.replace(placeholder, segment);
+	}
+
+	/**
 	 * GET method 获取手机号码验证码
 	 * 
 	 * @throws IOException
@@ -42,9 +66,10 @@
 	public void getVerificationCode(String phoneNum, ResponseCallback resultCallback)
 			throws IOException {
 		// The phone number goes only into the path, and plain get is used, so no parameter map is
-		// sent. "139" gives "api/v1/users/mobiles/139/verifycode".
-		String url = "api/v1/users/mobiles/{mobile}/verifycode".replace("{mobile}",
-				phoneNum);
+		// sent. "139" gives "api/v1/users/mobiles/139/verifycode", while "+86 139" gives
+		// "api/v1/users/mobiles/%2B86%20139/verifycode".
+		String url = fillPathSegment("api/v1/users/mobiles/{mobile}/verifycode",
+				"{mobile}", phoneNum);
 		get(getBaseUrl() + url, resultCallback);
 	}
 
@@ -57,12 +82,13 @@
 			ResponseCallback resultCallback) throws IOException {
 		// The path number is read from params under "mobile". With null params, account stays ""
 		// and the URL becomes "api/v3/users/mobiles//login". A map without a "mobile" key returns
-		// null, and replace then throws NullPointerException.
+		// null, and encoding it then throws NullPointerException. Only the path copy of the
+		// number is encoded; params is sent as the caller gave it.
 		String account = "";
 		if (params != null)
 			account = params.get("mobile");
-		String url = "api/v3/users/mobiles/{mobile}/login".replace("{mobile}",
-				account);
+		String url = fillPathSegment("api/v3/users/mobiles/{mobile}/login",
+				"{mobile}", account);
 		postWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 
@@ -117,9 +143,9 @@
 	 **/
 	public void getIceServers(Map<String, String> params, String client_id,
 			ResponseCallback resultCallback) throws IOException {
-		// The client id "c1" gives "api/v1/app/turn/c1".
-		String url = "api/v1/app/turn/{client_id}".replace("{client_id}",
-				client_id);
+		// The client id "c1" gives "api/v1/app/turn/c1"; "a/b" gives "api/v1/app/turn/a%2Fb".
+		String url = fillPathSegment("api/v1/app/turn/{client_id}",
+				"{client_id}", client_id);
 		getWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 
@@ -129,8 +155,10 @@
 	public void putMobilesInfoStatus(Map<String, String> params,
 			String mobile_client_id, ResponseCallback resultCallback)
 			throws IOException {
-		// The client id is placed in the path; the new status must travel in params.
-		String url = "api/v1/mobiles/info/status/{mobile_client_id}".replace(
+		// The client id is placed in the path as one encoded segment; the new status must travel
+		// in params.
+		String url = fillPathSegment(
+				"api/v1/mobiles/info/status/{mobile_client_id}",
 				"{mobile_client_id}", mobile_client_id);
 		putWithParams(getBaseUrl() + url, params, resultCallback);
 	}
@@ -142,8 +170,8 @@
 	public void checkVersion(String device_type, Map<String, String> params,
 			ResponseCallback resultCallback) throws IOException {
 		// A device type of "android" gives "api/v1/app/android/version/lastest".
-		String url = "api/v1/app/{device_type}/version/lastest".replace("{device_type}",
-				device_type);
+		String url = fillPathSegment("api/v1/app/{device_type}/version/lastest",
+				"{device_type}", device_type);
 		getWithParams(getBaseUrl() + url, params, resultCallback);
 	}
 }
